Selecting an option against a buffer always starts at the first byte and may read on to the last one. A caller whose buffer holds a header before the token, or several messages back to back, cannot confine the match to one part. Bytes of the next message can then complete an option that the current message does not contain.

Let callers choose where matching starts and how many bytes it may use, without consuming anything. The end of that range should count as the end of input, and a negative position or count should be rejected. Existing calls must behave as before.

The function `c` takes its starting point straight from `source.b`. It sets `segmentPos` to `head.b`, and the only event that ends the input is following `f` until `segment === head`. So matching always begins at the first buffered byte, and every byte in the buffer is fair game. None of the three parameters lets a caller say that the interesting bytes start later or stop earlier.

That matters when a buffer holds more than the thing being matched. Take options "ab" at index 0 and "abc" at index 1, and a buffer with the bytes "abcd", where the current message is only the first two bytes. Today `c` goes on to the 'c' that belongs to the next message and returns 1. The right answer for that message is 0, and the caller has no way to ask for it short of copying or consuming bytes first.

I add two trailing parameters, `offset` and `byteCount`, with defaults 0 and `Long.MAX_VALUE`. Both are `Long`, because a buffer made of several segments is addressed by a total byte position and not by an index into one array. I want both and not just one of them: an offset alone still lets the match run into the next message, and a count alone still forces the caller to consume a header before matching. Together they describe one range.

Finding the start means walking segments. The loop compares the remaining `skip` with `start.c - start.b`, the number of bytes in the segment, and moves to `start.f` while `skip` is at least that large. With a first segment of 4 bytes, a second of 6 and an offset of 5, it subtracts 4, stops in the second segment and begins at `start.b + 1`. With an offset of 10 it subtracts 4 and then 6, arrives back at `head`, and the range is empty. The conversion `skip.toInt()` is safe, because by then `skip` is smaller than the size of one segment.

An empty range should look exactly like an empty buffer. Today a null `head` gives -2 when `selectTruncated` is set and -1 otherwise, so a zero `byteCount` and an offset at or past the end give the same two values. The zero check has to come before the matching loop, since both the scan and the select read a byte before they look at any limit.

For the end of the range I keep a countdown, `remaining`, that drops by one for each matched byte. The alternative is to clamp `segmentLimit` to the range, but that variable also signals that it is time to move to the next segment, so each boundary would then need a second test to tell the two meanings apart. With the countdown, `remaining == 0L` is tested first and the existing segment step becomes the `else` branch. If the range and the segment end on the same byte, the first branch wins, and no further segment needs loading. The default of `Long.MAX_VALUE` cannot realistically count down to zero, so existing calls keep ending at `head`.

The two reading places need slightly different handling, and the present code already shows how. In a scan, running out before `scanComplete` leaves the outer loop through `break@outer`, while running out exactly at the end sets `segment` to null, so that the next trie node can still record its prefix before the loop stops. In a select only one byte is consumed, so setting `segment` to null is enough. I mirror both, so the end of the range and the end of the buffer lead to the same outcomes.

With the buffer "xxabcd" and the same two options, a call today returns -1, because 'x' starts neither option. With offset 2 and the default count, the new code returns 1. With offset 2 and `byteCount` 2 it returns 0, or -2 if `selectTruncated` is set, since "abc" is still undecided. With `byteCount` 1 the range ends inside the scan, which gives -1 or -2. A caller for whom the range is a hard boundary should therefore leave `selectTruncated` false, and the comment on the function now speaks of the range ending.

Negative values have no sensible meaning here. A negative offset would start before `start.b` and match bytes outside the buffer's content, and a negative count would never reach zero by counting down, so it would act as no limit at all. A `require` at the top rejects both with an `IllegalArgumentException`, even when the buffer is empty. Callers in Java may exist, so `@JvmOverloads` keeps the three-parameter signature available next to the longer ones.

A test should pin the values above, and repeat them with the bytes split so that the offset falls on a segment boundary, in a later segment, and at the exact end of the buffer. It should also cover a `byteCount` that ends together with a segment, a zero count with both values of `selectTruncated`, and one call with the defaults that must equal the three-argument result. The segment walk would also step over an empty first segment, which the present code would read from; such a segment probably never occurs in a buffer, but that still has to be checked.

@@ -69,19 +69,43 @@
 }
 
 /**
- * Walks the trie of `options` over the bytes of `source` and returns the index of the longest
- * matching option, -1 if none matches, or -2 if `selectTruncated` is set and the buffer ends
- * before the match is decided.
+ * Walks the trie of `options` over the bytes of `source` that start at `offset`, using at most
+ * `byteCount` of them. Returns the index of the longest matching option, -1 if none matches, or -2
+ * if `selectTruncated` is set and the range ends before the match is decided.
+ *
+ * The range ends after `byteCount` bytes or at the end of the buffer, whichever comes first. By
+ * default it covers the whole buffer. No bytes are consumed.
  */
-internal fun c(source: e_2, options: r_2, selectTruncated: Boolean): Int {
-  // With a null head no bytes can be read. The result is -2 only when selectTruncated is set, and
-  // -1 otherwise.
-  val head = source.b ?: return if (selectTruncated) -2 else -1
-
-  var segment: w_2? = head
-  var segmentPos = head.b
-  var segmentLimit = head.c
-  var data = head.a
+@JvmOverloads
+internal fun c(
+  source: e_2,
+  options: r_2,
+  selectTruncated: Boolean,
+  offset: Long = 0L,
+  byteCount: Long = Long.MAX_VALUE
+): Int {
+  require(offset >= 0L && byteCount >= 0L) { "offset=$offset byteCount=$byteCount" }
+
+  // With a null head or a zero byteCount no bytes can be read. The result is -2 only when
+  // selectTruncated is set, and -1 otherwise.
+  val head = source.b
+  if (head == null || byteCount == 0L) return if (selectTruncated) -2 else -1
+
+  // Find the segment that holds the byte at offset. Following f back to head means the buffer ends
+  // at or before offset, so the range is empty.
+  var start: w_2 = head
+  var skip = offset
+  while (skip >= start.c - start.b) {
+    skip -= start.c - start.b
+    start = start.f!!
+    if (start === head) return if (selectTruncated) -2 else -1
+  }
+
+  var segment: w_2? = start
+  var segmentPos = start.b + skip.toInt()
+  var segmentLimit = start.c
+  var data = start.a
+  var remaining = byteCount // Bytes of the range that are not matched yet.
   var result = -1
 
   var trieIndex = 0
@@ -96,6 +120,7 @@
     if (possiblePrefixIndex != -1) {
       result = possiblePrefixIndex
     }
+    // A null segment means that the range or the buffer is used up.
     if (segment == null) {
       break
     }
@@ -110,7 +135,11 @@
           return result // Fail the scan and terminate with the current match.
         }
         val scanComplete = trieIndex == scanTerminalIndex
-        if (segmentPos == segmentLimit) {
+        remaining--
+        if (remaining == 0L) {
+          if (!scanComplete) break@outer // The range ends inside the scan.
+          segment = null // The range ends after this scan.
+        } else if (segmentPos == segmentLimit) {
           segment = segment!!.f!!
           segmentPos = segment.b
           segmentLimit = segment.c
@@ -141,7 +170,10 @@
         }
         if (selectByte == trie[trieIndex]) {
           nextStep = trie[trieIndex + selectChoiceCount]
-          if (segmentPos == segmentLimit) {
+          remaining--
+          if (remaining == 0L) {
+            segment = null // The range ends after this byte.
+          } else if (segmentPos == segmentLimit) {
             segment = segment!!.f!!
             segmentPos = segment.b
             segmentLimit = segment.c
